When the nearest list or table cannot find the caret's component among its entries, Delete Row still asks "delete list item #-1?" (or "row #-1?") and tries to remove that position. It should delete nothing and show the usual hint instead.

The action walks up from the text component to the nearest RichTextList or RichTextTable. It asks that container for the component's position with getIndexOf or getRowOf, builds the confirm prompt from that number, and on Yes passes it to removeItemAt or deleteRowAt. Nothing checks the position before it is used. Both lookups probably follow the usual convention and return -1 when the component is not one of the container's entries. That could happen when the caret sits in a part of the container that is not an item or row, or in a component the container does not track directly. The user is then asked to confirm deleting entry #-1, and answering Yes passes -1 to the removal call, which most likely throws.

The fix is to check the position right after each lookup and leave the loop with a break when it is negative. Control then reaches the existing "place the cursor in the row" message, which is the right answer: the caret is not in a deletable entry. I considered continuing up the parent chain to a farther list or table instead. I rejected it because the caret really is inside the nearest container, and deleting a whole outer list item or row from there would remove far more than the user pointed at. Breaking keeps the rule that the nearest container decides, and it needs no new dialog text.

The comment before the list branch's return says the hint appears only when the chain holds no list or table. That stops being true, so I reword it. The header comment above the hint dialog also gets a second reason. The refusal path stays the same: answering No still returns without the hint. The table branch gets the same guard so both containers behave alike. A valid position, including 0, takes exactly the old path.

Example: if getIndexOf returns -1, the user now sees "Are you sure you want to delete list item #-1?", and Yes calls removeItemAt(-1). After the fix there is no prompt and no removal, only the information dialog. If getRowOf returns 2, the prompt still reads "delete row #2?" and Yes still calls deleteRowAt(2). A test should cover both a -1 and a valid position for each container type.

@@ -39,6 +39,10 @@
                 if( element instanceof RichTextList ) {
                     RichTextList list = (RichTextList) element;
                     int i = list.getIndexOf(component);
+                    // A negative position means the list does not hold the caret's component as
+                    // one of its items; delete nothing and fall through to the hint below.
+                    if( i < 0 )
+                        break;
                     // A result of 0 is JOptionPane.YES_OPTION, so No or closing the dialog leaves
                     // the list unchanged.
                     if( 0 == JOptionPane.showConfirmDialog(
@@ -48,12 +52,15 @@
                             JOptionPane.YES_NO_OPTION) )
                         list.removeItemAt(i);
                     // Returning even after a refusal means the hint below appears only when the
-                    // parent chain holds no list or table.
+                    // parent chain holds no list or table, or the nearest one cannot place the
+                    // caret's component among its entries.
                     return;
                 }
                 else if( element instanceof RichTextTable ) {
                     RichTextTable table = (RichTextTable) element;
                     int row = table.getRowOf(component);
+                    if( row < 0 )
+                        break;
                     if( 0 == JOptionPane.showConfirmDialog(
                             Commons.getAppFrame(),
                             "Are you sure you want to delete row #" + row + "?",
@@ -66,7 +73,8 @@
                     element = element.getParent();
 
             //
-            //  No enclosing list or table was found.
+            //  No enclosing list or table was found, or the nearest one does not hold the
+            //  caret's component as one of its entries.
             //
 
             JOptionPane.showMessageDialog(
